Facebook sign-in on the start-up screen shows a "Loading..." spinner that a back press can dismiss, but dismissing it changes nothing. The app goes on to register the user with the server, writes the logged-in data and still jumps to the main screen as if the user had not backed out. The registration request also runs on the main thread, so the screen freezes while it runs. Users should be able to back out of a Facebook sign-in that is in progress and stay on the start-up screen, and the screen should stay responsive while registration runs.

Today onSuccess builds a ProgressDialog with setCancelable(true) and then fires a Graph "me" request. When onCompleted arrives, it copies the profile into preferences, calls registerDeviceForGCM(userModel) and then calls progressDialog.dismiss(). registerDeviceForGCM reads the GCM id and builds a RegisterUserParser. It passes the result of new WebServiceHelper(...).executePost() straight into getParsedEntity, so the post is synchronous. The Graph callback almost certainly runs on the main thread, so the whole add_user round trip blocks the UI thread while the spinner is supposed to be spinning.

The cancel side is just as weak. Nothing listens for the dialog being cancelled. If the user presses back while the Graph request is in flight, the dialog disappears. onCompleted then arrives anyway, stores the preferences, registers and starts MainActivity. There is no way to back out, even though the dialog lets itself be dismissed as if there were.

The class already has the pieces for a fix. An AsyncTask field, mRegisterTask, is declared, and onDestroy cancels it with cancel(true), but nothing ever assigns it. I want registerDeviceForGCM to run the add_user post in doInBackground of a task stored in mRegisterTask. The reply goes to onPostExecute, which hands it to a new private method holding the existing success and failure handling. The cancel listener on the progress dialog then sets a flag and cancels that task. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled sign-in never starts MainActivity, stores the user, resets the tiles or shows the error alert.

To carry the reply, I change the field's type to AsyncTask<Void, Void, UserModel>. It is private, and the cancel(true) call in onDestroy works with any result type, so nothing else needs to change for it. The other option is to keep Void and stash the reply in a field, but that is clumsier and easier to get wrong. I keep registerDeviceForGCM public with the same parameter, so its signature does not change. It now returns before the reply arrives, which is the point.

Cancellation can happen at two moments. If it happens before the Graph reply, the task does not exist yet, so cancelling a task is not enough. I add a boolean, reset to false each time onSuccess shows a fresh dialog and set to true by the cancel listener. onCompleted returns at once when it is set, so it does not store the profile preferences or start registration. If it happens during registration, the listener also cancels mRegisterTask. The preferences written in onCompleted stay written, which matches the existing comment that they hold the Facebook values even if registration fails. cancel(true) interrupts the worker, but the server may still receive the post and create the user. That is harmless because the next Facebook login simply registers again.

Dismissing the dialog moves as well. The old onCompleted dismissed it right after registerDeviceForGCM returned. With the call now asynchronous, that would hide the spinner the moment registration starts. So I drop that dismiss. The handling method already dismisses the dialog at the top of both its success and failure branches, and those checks now run when the reply actually arrives. The dialog comment about back presses also needs to say that backing out abandons the sign-in.

The edge cases follow from the threading. Long.valueOf(model.getFbId()) could throw NumberFormatException. I evaluate it, and read regID, on the main thread before the task starts, so a bad id still fails where it does today and not inside the worker. If the activity is destroyed mid-request, onDestroy cancels the task and onPostExecute is skipped, so nothing tries to start MainActivity or show an alert from a dead activity. onPostExecute clears mRegisterTask before it handles the reply. Once the dialog has been dismissed after a completed request, the cancel listener cannot fire, so a stale reference is never cancelled by it. A second tap on Facebook builds a new dialog and resets the flag, so an earlier cancel does not block a later sign-in.

Here is one example. The user taps Facebook, approves the login and presses back while "Loading..." shows, before the Graph reply. Today onCompleted still runs, pref_user_fname and the other fields are written, add_user is posted, and MainActivity opens. Afterwards the flag is true, so onCompleted returns, no preference is touched and the user stays on the start-up screen. In a second example the user presses back during the add_user post. Today that is impossible because the main thread is blocked. Afterwards the task is cancelled, pref_loggedin_user_data is not written and setDefaultTilesSet does not run.

When nobody cancels, the visible result does not change. The same parameters go to the same add_user address, including regID as the device token and IS_ANDROID as 1. A successful reply stores the JSON and the id, writes the default tile set, sets IS_DEFAULTTILE and opens MainActivity. A failed or null reply shows "Error Registering User " with the server message or an empty one.

A test should check three things. A cancel before the Graph reply leaves the preferences untouched and opens no activity. A cancel during registration starts no MainActivity and writes no logged-in user data. The uncancelled path still dismisses the dialog and then opens MainActivity on success or shows the alert on failure.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,7 +73,16 @@
      * to the server.
      */
     private String regID = "";
-    private AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Runs the add_user request for a Facebook login off the main thread; cancelling the progress
+     * dialog or destroying the activity cancels it, so its reply is then ignored.
+     */
+    private AsyncTask<Void, Void, UserModel> mRegisterTask;
+    /**
+     * Set when the user cancels the Facebook sign-in progress dialog, and reset each time a new
+     * Facebook login succeeds.
+     */
+    private boolean isFbSignInCancelled;
     private static final String EXTRA_MESSAGE = "message";
 
     private MessageDigest md;
@@ -278,15 +288,40 @@
 
     /**
      * Sends the Facebook user to add_user with the GCM registration id taken from preferences, so
-     * the stored id replaces whatever device token the model carries.
-     */
-    public void registerDeviceForGCM(UserModel model) {
+     * the stored id replaces whatever device token the model carries. The request runs in the
+     * background and its reply is handled on the main thread, unless the sign-in is cancelled
+     * first.
+     */
+    public void registerDeviceForGCM(final UserModel model) {
         regID = ApplicationSharedPreference.getInstance(this).getStringValue(ApplicationConstants.GCM_REG_ID);
         LogUtils.trace("reg Id is : " + regID);
-
-        RegisterUserParser registerUserParser = new RegisterUserParser();
-        UserModel userModel = registerUserParser.getParsedEntity(new WebServiceHelper("http://api.friendgame.example/v2/add_user.php", WSNameValueListGenerator
-                .getRegistrationNameValueParams(model.getFirstName(), model.getLastName(), model.getEmail(), regID, model.isFB(), Long.valueOf(model.getFbId()), IS_ANDROID)).executePost(), model);
+        final String deviceToken = regID;
+        // Parsed here so a non-numeric id still fails on the calling thread.
+        final Long fbId = Long.valueOf(model.getFbId());
+
+        mRegisterTask = new AsyncTask<Void, Void, UserModel>() {
+            @Override
+            protected UserModel doInBackground(Void... params) {
+                RegisterUserParser registerUserParser = new RegisterUserParser();
+                return registerUserParser.getParsedEntity(new WebServiceHelper("http://api.friendgame.example/v2/add_user.php", WSNameValueListGenerator
+                        .getRegistrationNameValueParams(model.getFirstName(), model.getLastName(), model.getEmail(), deviceToken, model.isFB(), fbId, IS_ANDROID)).executePost(), model);
+            }
+
+            @Override
+            protected void onPostExecute(UserModel userModel) {
+                // Not called for a cancelled task, so a cancelled sign-in never reaches MainActivity.
+                mRegisterTask = null;
+                onDeviceRegistered(userModel);
+            }
+        };
+        mRegisterTask.execute();
+    }
+
+    /**
+     * Handles the add_user reply for a Facebook login: stores the user and opens MainActivity on
+     * success, or shows an alert otherwise, dismissing the progress dialog in both cases.
+     */
+    private void onDeviceRegistered(UserModel userModel) {
         // A null reply and a failed reply both fall to the else branch, which shows an alert with
         // the server's error message, or with an empty one when there is no reply.
         if (userModel != null && userModel.isSuccess()) {
@@ -386,9 +421,19 @@
         final String strAccessToken = accessToken.getToken();
         if (accessToken != null) {
             // The spinner covers the Graph request and the registration that follows; it is
-            // cancelable, so a back press can dismiss it early.
+            // cancelable, and a back press dismisses it and abandons the sign-in.
+            isFbSignInCancelled = false;
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isFbSignInCancelled = true;
+                    if (mRegisterTask != null) {
+                        mRegisterTask.cancel(true);
+                    }
+                }
+            });
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
@@ -398,6 +443,10 @@
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // The user backed out before the profile arrived, so nothing is stored or sent.
+                    if (isFbSignInCancelled) {
+                        return;
+                    }
                     Log.d("RES", response.toString());
                     Log.d("RES", "onCompleted" + object.toString());
 
@@ -423,8 +472,9 @@
                         ApplicationSharedPreference.getInstance(StartUpActivity.this).setStringValue(
                                 "pref_user_image", userModel.getProfilePic());
 
+                        // Registration runs in the background; the dialog stays up until its reply
+                        // arrives and is dismissed there on both success and failure.
                         registerDeviceForGCM(userModel);
-                        progressDialog.dismiss();
                     }
                 }
             });
